The acknowledge form can be opened for several alarms at once, but it asks for one stored description for the whole selection, as if it were a single alarm. An operator should start from everything already noted on the selected alarms, so that saving one text for all of them does not silently drop earlier remarks. With several alarms selected, prefill the form with their notes in selection order, separated by a semicolon and a space, each distinct note once, and leave it empty when there are none. A single alarm, and the ids given to the form, must stay as they are.

The acknowledge form gets three values from editAcknowledged: the ids as they came in, a description, and editPage set to false. The description comes from a single call, accAlarmMonitorService.getDescription(ids), with the parameter passed whole. The plural name suggests that several alarms can be sent together, most probably as a comma-separated string, and that convention should be checked against the page that opens the form. For one alarm the call is clearly right. For several, the controller asks one question about a string that names many records and shows whatever single answer comes back.

That matters because the form is where an operator writes the remark for the acknowledgement, and the text is probably saved to every selected alarm. If the prefilled text reflects only one of them, or nothing at all, saving replaces notes the operator never saw. What the service does with a joined string still has to be checked. Even if it copes in some way, the rule for combining notes is not stated anywhere in these lines, and I want it to be explicit.

I do the lookup once per alarm and merge the results here. The service method already answers for a single id, since that is what it receives when one alarm is chosen, so I need nothing new from it. Changing the service to accept a list would be the other route, but it would alter a contract that other callers may use. Offering only a text shared by all the alarms would be simpler, yet with differing notes it would leave the field blank and invite exactly the loss I want to avoid.

The single case takes an early exit. When ids is null or contains no comma, getFormDescription returns what getDescription(ids) gives, untouched, including a null. The id attribute is also still the raw string, so the form submits the same value as before. Only a string with a comma goes through the merging, and there the result is always a string, empty if no alarm has a note. I declare the helper's result as Object because it goes straight into setAttribute and the single path should pass through without conversion.

Take ids of "12,15", where 12 holds "Door held open" and 15 holds "Guard sent". At present there is one call with "12,15", and the form shows its one result, which depends entirely on how the service reads that string. With the new lines there are two calls, with "12" and "15", and the description becomes "Door held open; Guard sent". If both alarms hold "Guard sent", the form shows it once.

Repeated use needs some thought. Suppose that merged text is saved on both alarms, and later they are selected again together with 18, which holds only "Guard sent". Comparing whole descriptions would give "Door held open; Guard sent; Guard sent", and the text would grow with each round. So I split every description on the same separator that joins them and keep distinct pieces in a LinkedHashSet, which yields "Door held open; Guard sent" again. The price is that a hand-written remark repeating a phrase between such separators loses the repetition, in the multiple case only. I accept that, since no distinct wording disappears.

Splitting the ids and splitting the notes are the same operation: cut at a separator, trim, ignore blanks, keep the first occurrence. One small helper, collectParts, does both. It means that "12,,15" or "12,15," causes no lookup with a blank id, and "12,12" causes only one. Insertion order follows the selection, so the operator reads the notes in the order in which the alarms were sent.

Two costs remain. There is now one lookup per selected alarm, which should be fine for a selection made by hand on a page, though a very large one would justify a bulk query later. The merged text can also be longer than any single note, so the length allowed by the form and the stored column should be checked. I do not truncate here, because cutting the text quietly would bring back the loss this is meant to prevent.

A test with a mocked alarm service should pin down that "12" leads to one call with "12" and an unchanged result, null included, and that "12,15" leads to two calls and the joined text in that order. It should also cover equal notes, an already merged note next to one of its parts, alarms without notes giving an empty string, and stray commas. In every case the id attribute must equal the incoming string. The comment above the attributes and the one at the top need to describe the new behaviour too, since the description is no longer simply one stored value.

@@ -2,7 +2,9 @@
  * Serves the alarm-monitor report page: its view, a paged grid, an Excel export and the form for
  * acknowledging alarms. The grid and the export both limit their rows to the area names that
  * accTransactionService returns for the caller's HTTP session id, so users see only their own
- * areas. The grid also passes a limit count and the session id to the alarm service.
+ * areas. The grid also passes a limit count and the session id to the alarm service. The
+ * acknowledge form can be opened for several alarms at once; it then starts with the distinct
+ * notes already stored on all of them.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -17,7 +19,9 @@
 import com.quanetia.zkbiosecurity.core.web.ExportController;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,12 @@
  */
 @Controller
 public class AccAlarmMonitorReportController extends ExportController implements AccAlarmMonitorReportRemote {
+
+    /** Separates the alarm ids of a multiple selection. */
+    private static final String ID_SEPARATOR = ",";
+
+    /** Separates the notes of several alarms in the acknowledge form. */
+    private static final String NOTE_SEPARATOR = "; ";
 
     @Autowired
     private AccAlarmMonitorService accAlarmMonitorService;
@@ -74,11 +84,45 @@
 
     @Override
     public ModelAndView editAcknowledged(String ids) {
-        // The ids are handed to the view unchanged, along with their stored description, and
-        // editPage false for the template.
+        // The ids are handed to the view unchanged, along with the description the form starts
+        // with, and editPage false for the template.
         request.setAttribute("id", ids);
-        request.setAttribute("description", accAlarmMonitorService.getDescription(ids));
+        request.setAttribute("description", getFormDescription(ids));
         request.setAttribute("editPage", false);
         return new ModelAndView("acc/alarmMonitor/editAcknowledged");
     }
+
+    /**
+     * Returns the description the acknowledge form starts with. A single alarm keeps its stored
+     * description as it is; several alarms get their distinct notes joined in selection order.
+     */
+    private Object getFormDescription(String ids) {
+        if (ids == null || !ids.contains(ID_SEPARATOR)) {
+            return accAlarmMonitorService.getDescription(ids);
+        }
+        Set<String> alarmIds = new LinkedHashSet<>();
+        collectParts(ids, ID_SEPARATOR, alarmIds);
+        // A stored description may itself be the joined text of an earlier acknowledgement, so it
+        // is split again; otherwise the text would grow each time the alarms are selected together.
+        Set<String> notes = new LinkedHashSet<>();
+        for (String alarmId : alarmIds) {
+            collectParts(accAlarmMonitorService.getDescription(alarmId), NOTE_SEPARATOR, notes);
+        }
+        return String.join(NOTE_SEPARATOR, notes);
+    }
+
+    /**
+     * Adds the trimmed, non-blank parts of the text to the given set.
+     */
+    private void collectParts(Object text, String separator, Set<String> parts) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.toString().split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+    }
 }
